When a category in an API response is malformed, the exception from the category adapter is misleading. For a category inside a list, the path it reports names the entry after the broken one. A value of the wrong type, such as a fractional display_order or a boolean name, aborts parsing at once. Other problems in the same object then go unreported, although the adapter promises to gather every failure into one exception. Wanted: one exception per bad category that lists every missing and every mistyped property and names that category's own path.

fromJson reads one category object. It keeps a has-flag for each int property and uses null as the "not seen" marker for each string property. After endObject it collects every property that never got a usable value into a StringBuilder through KotshiUtils.appendNullableError. If anything was collected, it appends " (at path " plus reader.getPath() plus ")" and throws a single JsonDataException. The comment above that append claims the path points at this object, for example its element index inside the result list. That claim is where the first problem sits.

The path is read after endObject. In Moshi's readers, closing an object that sits inside an array moves the array's index on by one, because the element has now been consumed. So for the element at index 2, reader.getPath() after endObject gives $[3]. The failure is blamed on the next category. At the top level the path is $ either way, and inside a named property it stays on the property name. Only array elements are misreported, and since this adapter is built for CategorySaleEntity by the project's EntityAdapterFactory, category lists are probably the main way it runs.

The fix for the path is to read it before beginObject, while the reader is still positioned on the element. At that moment an array element reports $[2] and a top-level object reports $. I keep the value in a local, objectPath, and use it in the message. I do not take the path at the last moment before endObject, because by then the path ends in the last key read, such as $[2].image. That names a key, not the object the message is about.

The second problem is that the header says every failure ends up in one JsonDataException, but a wrong-typed value escapes that. nextInt on 1.5, on a quoted word or on a boolean throws straight out of the loop. nextString on a boolean or an object does the same. A comment in case 0 even documents this early exit. The result is that a caller fixing a response sees one problem per attempt. The missing properties of that same object are never mentioned.

I wrap each of the nine reads in a try. On success the case still sets its flag or field and continues the loop, as it does today. On JsonDataException it marks the property as rejected, records it, and breaks out of the switch. That sends control to the existing reader.skipValue(), the same route an explicit null already takes. I expect a failed nextInt or nextString to leave the value pending, so skipValue discards it and the loop goes on with the next key. For a number or quoted string the buffered text is what gets dropped. For a boolean or an object, skipValue consumes the token itself. I only catch JsonDataException. A JsonEncodingException from broken syntax is an IOException and still propagates, because the stream cannot be trusted after that.

A rejected property must not be reported a second time as missing. If it were, a bad display_order would show up both as mistyped and as absent. I considered setting the has-flag in the catch to hide it from the missing check. That would not work for the string properties, which have no flags. It would also make hasDisplayOrder mean something it does not. So I add one boolean per property, badCode through badImageUrl, next to the existing locals, and extend each missing check to require that the property was not rejected.

For the text of type errors I add a small private static helper, appendTypeError, in the same accumulate-and-return style as appendNullableError. It names the property and adds the JSON name when that differs, as the null checks already do for code/category_code and imageUrl/image. It keeps the reader's own exception message in brackets, because that message already carries the precise key path and the offending value. Type errors collect in their own StringBuilder, typeErrors. That leaves the KotshiUtils output untouched instead of my guessing at its format.

When both kinds of error exist, the message is the null errors, then "; ", then the type errors, then " (at path <objectPath>)". When only one kind exists, that builder is used alone. The exception type stays JsonDataException, so callers that catch it today still catch it. What changes for callers is the message text, and that parsing a mistyped object now reads to the end of that object before throwing.

Take the first example: a list whose element at index 2 lacks "image" and is otherwise valid. Today the exception lists imageUrl with JSON name image and ends with " (at path $[3])". After the change it lists the same thing and ends with " (at path $[2])".

Take the second example: the element at index 0 with "display_order": 1.5 and no "image". Today nextInt throws immediately with the reader's message pointing at $[0].display_order, and the missing image is never mentioned. After the change the loop skips 1.5 and finishes the object. The exception first lists imageUrl as missing, then "; ", then "The following properties had values of the wrong type: displayOrder (JSON name display_order) [" followed by the reader's message and "]". It ends with " (at path $[0])". displayOrder does not also appear in the missing list, because badDisplayOrder suppresses that check.

There is an edge case with duplicate keys. If a key appears first with a bad value and later with a good one, the has-flag becomes true, but badX is also true and typeErrors is non-null, so the object still fails. I accept that. The object really did contain an unusable value, and hiding it would be surprising. In the opposite order, good and then bad, the failure is reported the same way. Explicit nulls are unchanged: they still break to skipValue with no flag set, so "brand_code":null still fails exactly like an absent key.

Several comments need updating. The header now describes skipping wrong-typed values and naming the object's path. The case 0 comment about throwing at once becomes a comment about recording and skipping. The string-marker comment in case 1 now mentions the bad flag. The comment on the path append now explains why the path is taken before beginObject. The comment before skipValue now includes rejected values. toJson is not touched. Its output never contains a wrong-typed value, so round trips behave as before.

Tests should pin down several things. A list of three categories where only index 1 lacks "url" should produce a message ending in "(at path $[1])". A single object with a fractional display_order, a boolean name and no image should produce one exception that mentions all three, with displayOrder and name absent from the missing list. A valid object should still parse to the same CategorySaleEntity, including display_order 0. The wrong-type test is worth running against both a streaming reader and fromJsonValue on a decoded map, because the two reader implementations probably handle a failed nextInt slightly differently before skipValue.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and CategorySaleEntity, mapping nine snake_case keys such as category_code
  * and parent_category_code onto camel-case properties. Six of the properties are ints, and three
- * are strings read with nextString. fromJson records each recognised value and skips unknown keys
- * and explicit nulls. It then checks that all nine properties were supplied, collecting every
- * failure into one JsonDataException. toJson writes all nine keys back under the same JSON names,
+ * are strings read with nextString. fromJson records each recognised value and skips unknown keys,
+ * explicit nulls and values of the wrong type. It then checks that all nine properties were
+ * supplied, collecting every missing or mistyped property into one JsonDataException that names
+ * the path of the object. toJson writes all nine keys back under the same JSON names,
  * so its output passes fromJson's checks.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
@@ -28,6 +29,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return (CategorySaleEntity)reader.nextNull();
         } else {
+            // Taken before beginObject: endObject moves an array's index on to the next element,
+            // so a path read afterwards would name the following entry instead of this one.
+            String objectPath = reader.getPath();
             reader.beginObject();
             // Int locals start at 0, so these flags are what tell a missing key apart from a real
             // 0. "display_order":0 sets hasDisplayOrder and passes the check, while leaving the
@@ -47,6 +51,18 @@
             String name = (String)null;
             String url = (String)null;
             String imageUrl = (String)null;
+            // A value of the wrong type is marked here and described in typeErrors, so it is
+            // reported once as mistyped rather than a second time as missing.
+            boolean badCode = false;
+            boolean badName = false;
+            boolean badUrl = false;
+            boolean badDisplayOrder = false;
+            boolean badInvalid = false;
+            boolean badParentCategoryCode = false;
+            boolean badBrandCode = false;
+            boolean badType = false;
+            boolean badImageUrl = false;
+            StringBuilder typeErrors = (StringBuilder)null;
 
             while (reader.hasNext()) {
                 // A match consumes the key and returns its index. -1 leaves the name unread, so it
@@ -61,125 +77,202 @@
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        // A value that is not an int, such as 1.5, makes nextInt throw at once,
-                        // before any missing-property checks run.
-                        code = reader.nextInt();
-                        hasCode = true;
-                        continue;
+                        // A value that is not an int, such as 1.5, is recorded as a type error and
+                        // skipped, so reading goes on and it is reported with every other failure.
+                        try {
+                            code = reader.nextInt();
+                            hasCode = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badCode = true;
+                            typeErrors = appendTypeError(typeErrors, "code", "category_code", e);
+                            break;
+                        }
                     case 1:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
                         // String keys use the field itself as the presence marker: null means
-                        // absent or explicitly null.
-                        name = reader.nextString();
-                        continue;
+                        // absent, explicitly null, or rejected (then the bad flag is set).
+                        try {
+                            name = reader.nextString();
+                            continue;
+                        } catch (JsonDataException e) {
+                            badName = true;
+                            typeErrors = appendTypeError(typeErrors, "name", "name", e);
+                            break;
+                        }
                     case 2:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        url = reader.nextString();
-                        continue;
+                        try {
+                            url = reader.nextString();
+                            continue;
+                        } catch (JsonDataException e) {
+                            badUrl = true;
+                            typeErrors = appendTypeError(typeErrors, "url", "url", e);
+                            break;
+                        }
                     case 3:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        displayOrder = reader.nextInt();
-                        hasDisplayOrder = true;
-                        continue;
+                        try {
+                            displayOrder = reader.nextInt();
+                            hasDisplayOrder = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badDisplayOrder = true;
+                            typeErrors = appendTypeError(typeErrors, "displayOrder", "display_order", e);
+                            break;
+                        }
                     case 4:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        invalid = reader.nextInt();
-                        hasInvalid = true;
-                        continue;
+                        try {
+                            invalid = reader.nextInt();
+                            hasInvalid = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badInvalid = true;
+                            typeErrors = appendTypeError(typeErrors, "invalid", "invalid", e);
+                            break;
+                        }
                     case 5:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        parentCategoryCode = reader.nextInt();
-                        hasParentCategoryCode = true;
-                        continue;
+                        try {
+                            parentCategoryCode = reader.nextInt();
+                            hasParentCategoryCode = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badParentCategoryCode = true;
+                            typeErrors = appendTypeError(typeErrors, "parentCategoryCode", "parent_category_code", e);
+                            break;
+                        }
                     case 6:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        brandCode = reader.nextInt();
-                        hasBrandCode = true;
-                        continue;
+                        try {
+                            brandCode = reader.nextInt();
+                            hasBrandCode = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badBrandCode = true;
+                            typeErrors = appendTypeError(typeErrors, "brandCode", "brand_code", e);
+                            break;
+                        }
                     case 7:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        type = reader.nextInt();
-                        hasType = true;
-                        continue;
+                        try {
+                            type = reader.nextInt();
+                            hasType = true;
+                            continue;
+                        } catch (JsonDataException e) {
+                            badType = true;
+                            typeErrors = appendTypeError(typeErrors, "type", "type", e);
+                            break;
+                        }
                     case 8:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             break;
                         }
-                        imageUrl = reader.nextString();
-                        continue;
+                        try {
+                            imageUrl = reader.nextString();
+                            continue;
+                        } catch (JsonDataException e) {
+                            badImageUrl = true;
+                            typeErrors = appendTypeError(typeErrors, "imageUrl", "image", e);
+                            break;
+                        }
                     default:
                         continue;
                 }
 
-                // Unknown names and null values are skipped.
+                // Unknown names, null values and values of the wrong type are skipped.
                 reader.skipValue();
             }
             reader.endObject();
 
-            // Collect every missing required property before failing.
+            // Collect every missing required property before failing. One whose value was rejected
+            // is already described in typeErrors and is not listed again here.
             StringBuilder errors = (StringBuilder)null;
-            if (!hasCode) {
+            if (!hasCode && !badCode) {
                 // The property is called code but its JSON key is category_code; both are passed
                 // so the message shows each.
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "code", "category_code");
             }
 
-            if (name == null) {
+            if (name == null && !badName) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "name");
             }
 
-            if (url == null) {
+            if (url == null && !badUrl) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "url");
             }
 
-            if (!hasDisplayOrder) {
+            if (!hasDisplayOrder && !badDisplayOrder) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "displayOrder", "display_order");
             }
 
-            if (!hasInvalid) {
+            if (!hasInvalid && !badInvalid) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "invalid");
             }
 
-            if (!hasParentCategoryCode) {
+            if (!hasParentCategoryCode && !badParentCategoryCode) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "parentCategoryCode", "parent_category_code");
             }
 
-            if (!hasBrandCode) {
+            if (!hasBrandCode && !badBrandCode) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "brandCode", "brand_code");
             }
 
-            if (!hasType) {
+            if (!hasType && !badType) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "type");
             }
 
-            if (imageUrl == null) {
+            if (imageUrl == null && !badImageUrl) {
                 // The JSON key "image" fills the property imageUrl.
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "imageUrl", "image");
             }
 
-            if (errors != null) {
-                // The path is read after endObject and points at this object, such as an element
-                // index inside the result list.
-                StringBuilder message = errors.append(" (at path ").append(reader.getPath()).append(')');
+            if (errors != null || typeErrors != null) {
+                // objectPath was taken before beginObject and points at this object, such as an
+                // element index inside the result list.
+                StringBuilder message;
+                if (errors == null) {
+                    message = typeErrors;
+                } else if (typeErrors == null) {
+                    message = errors;
+                } else {
+                    message = errors.append("; ").append(typeErrors);
+                }
+                message.append(" (at path ").append(objectPath).append(')');
                 throw new JsonDataException(message.toString());
             }
 
             return new CategorySaleEntity(code, name, url, displayOrder, invalid, parentCategoryCode, brandCode, type, imageUrl);
         }
+    }
+
+    private static StringBuilder appendTypeError(StringBuilder errors, String propertyName, String jsonName, JsonDataException e) {
+        if (errors == null) {
+            errors = new StringBuilder("The following properties had values of the wrong type: ");
+        } else {
+            errors.append(", ");
+        }
+        errors.append(propertyName);
+        if (!propertyName.equals(jsonName)) {
+            errors.append(" (JSON name ").append(jsonName).append(')');
+        }
+        // The reader's own message already names the offending value and its key path.
+        return errors.append(" [").append(e.getMessage()).append(']');
     }
 
     @Override
